The recommendations screen never says where its list was searched. When no live location is known, the list is fetched around saved coordinates or a fixed fallback point, and nothing on screen tells the user so. If the user then turns location access on and comes back, the panel hides but the list stays as it was. The caption should state where the last download looked, its radius and the business-hours filter. Returning with a live location after such a fallback search should fetch the list again for the same category.

The fragment picks its coordinates in triggerDownloadTask from one of three places. It uses the live position in the application object when opa.isHasLocaton() is true. Otherwise it reads the "lat" and "lon" strings saved in MyPref. When those are empty it uses the fixed pair 5.423292, 100.33575. The radius comes from the "distance" preference, which defaults to "5", and the business-hours flag comes from "bizhour". All of this goes into dlt.execute and is then forgotten. Nothing keeps a record of which of the three sources was used.

That leaves two gaps. First, the screen cannot explain itself. txtCaption is looked up in onActivityCreated and never written. A user with location off gets a list centred on a point they may never have chosen, and has no clue why the places look wrong. Second, onResume already notices when location access is back, because it hides rlLocationDisabled when CommonUtils.isLocationAccessEnabled returns true. But it does nothing about the list. The rows stay those fetched around the fallback point until the user opens the filter menu and triggers a refresh by hand.

I want the fragment to remember the search behind the rows it shows. I will add private int constants LOCATION_NONE, LOCATION_LIVE, LOCATION_SAVED and LOCATION_DEFAULT, a lastLocationSource field starting at LOCATION_NONE, and fields lastDistance, lastBizHour and lastCategory. The three branches of triggerDownloadTask each set the source. For the saved branch I set it after the two Double.valueOf calls, so the assignment sits next to the coordinates it describes. The other three values are recorded right after onTaskStarted(), because by then Integer.parseInt has accepted the distance and the download is under way. updateCaption is then called to show the description.

updateCaption builds a short sentence: "Recommended around" plus "your current location", "your last saved location" or "a default location". Then it appends ", radius" and the distance exactly as stored. It appends ", business hours only" when the flag is set. I keep the distance as the raw preference text and add no unit, because nothing here says what unit the server expects, and I do not want to invent one. The strings are hard-coded in the same way as "Top 20 Recommended" and "Looking for places" already are in this class, not moved into resources.

The case that needs care is cached rows. onActivityCreated reuses opa.getAlPlaceHolder() when it is not empty and then starts no download. A fresh instance, for example one created by the left menu or by MainActivity, has no idea where those rows came from. I considered storing the source in preferences so it survives. That would add a new stored key for a purely cosmetic need, and a cached list and a stored source could drift apart. So while lastLocationSource is LOCATION_NONE, updateCaption returns without touching txtCaption, and the layout's own caption stays as it is today. The same early return covers a null txtCaption, although every path that starts a download runs after the views are looked up.

Rotation is the other view re-creation. The fragment calls setRetainInstance(true), so the new fields survive, but v and txtCaption are new objects. I therefore call updateCaption right after the findViewById block in onActivityCreated. When a download was in flight before the rotation, isTaskRunning is still true. The dialog branch runs, and the caption reappears from the retained fields. On the very first creation the call is a no-op, and the download started a few lines later sets the caption itself.

For the automatic refresh, onResume gets a check after the panel visibility is set. It fires when location access is enabled, no task is running, opa.isHasLocaton() is true, and the last download used LOCATION_SAVED or LOCATION_DEFAULT. In that case it calls refresh(lastCategory). I require both isLocationEnabled and isHasLocaton(). The first matches the panel the user just saw disappear. The second is the exact condition triggerDownloadTask uses to choose live coordinates, so the new download really does use them rather than falling back again.

I pass lastCategory instead of the category field on purpose. onActivityCreated sets category back to "83" every time the view is created. After a rotation, that field no longer matches the rows on screen if they came from refresh with another category. Passing the field would quietly switch categories while only the location is meant to change. lastCategory is always set whenever lastLocationSource moves away from LOCATION_NONE, because both are written in the same call to triggerDownloadTask, so the value handed to refresh is never null here. Even if it were, refresh already maps null to "83".

Loops and double downloads need checking. On the first resume after the instance's first onActivityCreated, either isTaskRunning is already true or the source is still LOCATION_NONE, so the check cannot fire. Once refresh runs, triggerDownloadTask sees opa.isHasLocaton() as true and sets LOCATION_LIVE. Later resumes skip the check even if that download fails, so a bad network cannot cause a refresh on every resume. While a download is pending, the !isTaskRunning condition blocks a second one. refresh depends on txtEmpty, lv, inflater and adapter, and onActivityCreated sets all of these before any resume, so calling it from onResume is safe.

Callers are unaffected. DownloadTask still adds to alPlaceMerchant, notifies adapter and writes returnString and then calls onTaskFinished. LoadPicTask still reaches adapter. The test still drives adapter.getView. None of their members are renamed, and every new member is private. onTaskFinished is unchanged, so the merchant merge and the footer handling behave as before. The caption describes the search that was requested rather than its outcome. That is why I write it when the download starts rather than when it finishes, and why it stays correct when a download fails and txtEmpty appears.

Here is an example. A user has no live location, nothing saved in MyPref, distance "5" and bizhour true. Today the list comes from the fixed point, txtCaption shows whatever the layout holds, and turning location on and returning only hides the panel. With the change, the caption reads "Recommended around a default location, radius 5, business hours only". On the next resume with opa.isHasLocaton() true, refresh("83") clears the rows, adds the load-more footer and downloads again. The caption then reads "Recommended around your current location, radius 5, business hours only".

A second example covers the category. With saved coordinates, the filter menu calls refresh with category "12", and the device is then rotated. onActivityCreated resets category to "83" but keeps the rows and lastCategory "12", and the caption is shown again. If location arrives afterwards, the download uses "12" rather than "83", so the user gets the same kind of place around the better position.

I will also extend the class comment to mention the caption and the refresh on resume. The existing comment about resetting category in onActivityCreated stays true, because that line is unchanged.

A test should pin down three things. First, the caption text for each of the three sources, with and without the business-hours flag. Second, that a resume with the live location available after a fallback download starts exactly one new download, for the category of the earlier one. Third, that a resume with no live location, during a running task, or after a live download starts none. It should also check that a fragment built over cached rows leaves the caption untouched and does not refresh on resume.

@@ -6,7 +6,9 @@
  * show a progress dialog instead of downloading twice. On success, the first merchant entry is
  * merged into the list at index 1 and both lists are cached in the application object. refresh
  * clears everything and downloads again for a given category, and row clicks go to the host's
- * OnListSelectedListener.
+ * OnListSelectedListener. The caption names the location source, radius and business-hours filter
+ * of the last download this instance started, and a resume that finds a live location after a
+ * download around saved or fixed coordinates downloads again for the same category.
  */
 package com.velvera.threesixtyus.fragments;
 
@@ -79,6 +81,25 @@
 	 * instance is retained.
 	 */
 	private boolean isTaskRunning = false;
+	
+	/**
+	 * Where the coordinates of the last download started by this instance came from.
+	 * LOCATION_NONE means no download has been started yet, for example when the rows were taken
+	 * from the application object's cache. Kept across rotation with the retained instance.
+	 */
+	private static final int LOCATION_NONE = 0;
+	private static final int LOCATION_LIVE = 1;
+	private static final int LOCATION_SAVED = 2;
+	private static final int LOCATION_DEFAULT = 3;
+	private int lastLocationSource = LOCATION_NONE;
+	
+	/**
+	 * Radius, business-hours flag and category of the last download, so the caption can be
+	 * rebuilt for a re-created view and a later download can repeat the same category.
+	 */
+	private String lastDistance;
+	private boolean lastBizHour;
+	private String lastCategory;
 	private View v;
 	
 	/**
@@ -167,6 +188,16 @@
 		else
 			rlLocationDisabled.setVisibility(View.GONE);
 		
+		// Location access may have been turned on while this screen was away. If the rows on show
+		// were looked up around a saved or fixed location and a live location is now known,
+		// download again around it, keeping the category of that download. Once that download
+		// starts the source is live, so this does not repeat on later resumes.
+		if (isLocationEnabled && !isTaskRunning && opa.isHasLocaton()
+				&& (lastLocationSource == LOCATION_SAVED || lastLocationSource == LOCATION_DEFAULT)) {
+			Log.i(TAG, "Live location available, refreshing");
+			refresh(lastCategory);
+		}
+		
 		
 	}
 	
@@ -287,6 +318,10 @@
 		btnEnableState = (Button) v.findViewById(R.id.btnEnableLocation);
 		txtLocationDisabled = (TextView) v.findViewById(R.id.txtLocationDisabled);
 		rlLocationDisabled = (RelativeLayout) v.findViewById(R.id.rlLocationDisabled);
+		
+		// The view is new on each creation, so the caption of a download started by this retained
+		// instance is shown again.
+		updateCaption();
 		
 		setListAdapter(adapter);
 		
@@ -327,6 +362,7 @@
 		if (this.opa.isHasLocaton()) {
 			lat = this.opa.getLat();
 			lon = this.opa.getLon();
+			lastLocationSource = LOCATION_LIVE;
 		} else {
 			
 			
@@ -336,11 +372,13 @@
 			if (sLat == "" || sLon == ""){
 				lat = 5.423292;
 				lon = 100.33575;
+				lastLocationSource = LOCATION_DEFAULT;
 			}
 			else {
 				// Double.valueOf throws NumberFormatException if the saved text is not a number.
 				lat = Double.valueOf(sLat);
 				lon = Double.valueOf(sLon);
+				lastLocationSource = LOCATION_SAVED;
 			}
 		}
 		
@@ -357,6 +395,46 @@
 		// The flag is set right after execute, so a view re-created before the result arrives sees
 		// the task as running.
 		onTaskStarted();
+		
+		// Recorded once parseInt has accepted the distance, so they describe the download now
+		// running.
+		lastDistance = prefDistance;
+		lastBizHour = prefBizHour;
+		lastCategory = category;
+		updateCaption();
+	}
+	
+	/**
+	 * Describes the search behind the list in txtCaption: where the coordinates came from, the
+	 * radius and whether the business-hours filter was on. It describes the request, so it stays
+	 * in place when the download fails.
+	 */
+	private void updateCaption() {
+		// Cached rows carry no record of the search behind them, so the layout's caption is left
+		// as it is until this instance starts a download.
+		if (txtCaption == null || lastLocationSource == LOCATION_NONE)
+			return;
+		
+		String where;
+		switch (lastLocationSource) {
+		case LOCATION_LIVE:
+			where = "your current location";
+			break;
+		case LOCATION_SAVED:
+			where = "your last saved location";
+			break;
+		default:
+			where = "a default location";
+			break;
+		}
+		
+		StringBuilder caption = new StringBuilder("Recommended around ");
+		caption.append(where).append(", radius ").append(lastDistance);
+		if (lastBizHour)
+			caption.append(", business hours only");
+		
+		txtCaption.setText(caption.toString());
+		txtCaption.setVisibility(View.VISIBLE);
 	}
 	
 	public void onTaskStarted() {
